Reading the tag address is too fragile. A tag written as a standard NFC Text record still matches the text/plain filter. Its payload starts with a status byte and a language code, and today those end up in the stored address. Only the first record of the first message is looked at. Whatever bytes it holds are taken as the address and the read counts as a success, even when empty. Wanted: find the address in any record of the tag, drop the Text-record header, and accept colon, dash or bare twelve-digit hex forms. Store the result in upper-case colon form. A tag with no usable address should behave like no tag at all.

Today checkNFC handles an NDEF discovery intent in one step. It calls getNdefMessages, takes msgs[0].getRecords()[0].getPayload(), turns the bytes into a String with the platform default charset, stores that in MACaddrs and sets NFCStatus to true. Nothing checks what the bytes are. The caller then uses MACaddrs as a device address: MainChoseActivity and BLEControlActivity both copy it into mDeviceAddress. So whatever the first record holds is passed on to the Bluetooth side as if it were an address.

The most common way to get a text/plain dispatch is a tag written with a well-known Text record (TNF_WELL_KNOWN, type RTD_TEXT), and that is where this breaks. Android maps such records to text/plain, so the filter built here matches them. But the payload of a Text record is not just the text. The first byte is a status byte: its low six bits give the length of an IANA language code that follows, and its top bit says UTF-16 rather than UTF-8. Take a tag written with language "en" and text "00:11:22:33:44:07". The payload is 0x02, 'e', 'n', then the seventeen address characters. The current code stores "\u0002en00:11:22:33:44:07", which no Bluetooth API will accept.

There are other weak spots in the same lines. Only the first record is considered, so a tag that carries, say, a URI record first and the address second yields the URI. When the intent has no NDEF extra, getNdefMessages deliberately returns one message holding a single empty TNF_UNKNOWN record. The current code turns that into MACaddrs = "" and NFCStatus = true, and reports success for a tag that told us nothing. Lower-case hex is passed through as written, and BluetoothAdapter only accepts upper-case colon-separated addresses. Tags written by hand or by other tools often use dashes or no separator at all.

I plan to split the work into three small static helpers next to getNdefMessages, each with one job. findAddress walks every record of every message in order and returns the first one that yields an address. readRecordText turns one record into text: for a Text record it skips the status byte and the language code and decodes with the charset the status bit names, and for anything else it decodes the payload as UTF-8. normalizeAddress decides whether a string is an address and brings it into one canonical form. checkNFC then only asks findAddress for a result and either stores it with NFCStatus = true, or, when null comes back, resets MACaddrs to "1234". That is exactly what the existing else branch does when there is no NDEF intent, so a useless tag and no tag end up the same. The Log line moves below the branch so both outcomes are still logged with the same "MAC:" text.

I considered just stripping leading non-hex characters from the first record's payload. The code suggests that shortcut, since the address is the only thing it wants. But it breaks for language codes made of hex letters such as "de" or "fa", and it does nothing about UTF-16 Text records or later records. Parsing the Text record header by its defined layout is hardly longer and is correct for every language code.

Decoding also changes from the platform default charset to explicit UTF-8, or UTF-16 when the Text status bit asks for it. For the ASCII characters an address is made of, the default charset on Android is UTF-8 anyway, so MIME records read the same as before. The explicit charset just stops the result from depending on the device. I use Charset.forName with the standard names rather than StandardCharsets so as not to raise the API level the file needs. That needs an import of java.nio.charset.Charset, and Arrays and Locale are needed as well, for comparing the record type with RTD_TEXT and for an upper-case that does not depend on the locale.

normalizeAddress trims the text first, so a trailing newline or space from a tag writer does not spoil a match. It accepts six hex pairs separated by ':' or '-', or twelve bare hex digits. Anything else gives null. It strips separators, upper-cases with Locale.US and re-joins the pairs with colons. For a MIME record holding "aa-bb-cc-dd-ee-ff\n", the current code stores "aa-bb-cc-dd-ee-ff\n". The new code stores "AA:BB:CC:DD:EE:FF". For "001122334407" it stores "00:11:22:33:44:07". The character class [:-] in the separated pattern means a mixed form like "00:11-22:33-44:55" also passes. That is harmless, because the output is always rebuilt from the digits.

Now the edge cases. For the synthetic empty record from getNdefMessages, readRecordText sees an empty payload and returns null, so findAddress finds nothing. MACaddrs becomes "1234" instead of "", and NFCStatus is left as it was instead of being forced to true. For a Text record whose status byte claims a language code longer than the payload, readRecordText returns null instead of reading past the end. A zero-length text after the header decodes to an empty string, which normalizeAddress rejects. findAddress also guards against a null array and null entries, even though an NDEF_DISCOVERED intent always gets a non-null array here. It costs two checks and keeps the helper from failing if something else ever calls it with the null that getNdefMessages returns for any other action.

The intent filter, getAllApps, the early return when there is no adapter and getNdefMessages itself stay as they are. The javadoc on getNdefMessages still holds: it still returns that one empty record when there is no extra. It is simply no longer the only thing the caller looks at. The file header comment does describe taking the first record's payload, which will no longer be true, so it has to be rewritten to describe the search, the Text-record handling and the canonical form. The comment inside checkNFC about payload bytes and the default charset has to change in the same way.

For callers, a tag carrying a plain upper-case colon address in a MIME record gives exactly what it gives today. The test that expects "00:11:22:33:44:07" should still pass whether its fixture is a MIME record or a Text record. AppHost writing "1234" into MACaddrs directly is unaffected, since the field keeps its name, type and default. What callers will notice is the canonical upper-case form, the stripped Text header, and "1234" with NFCStatus untouched for a tag without a usable address.

Tests should pin down these cases. An English Text record gives the bare address. A UTF-16 Text record with a two-letter language code gives the same. A message whose first record is not an address and whose second is gives the second. Lower-case dash form and bare twelve digits both come out upper-case with colons. Surrounding whitespace is ignored. An empty record, a Text record with a language length longer than its payload, and text like "1234" all make findAddress return null. For checkNFC, an NDEF intent without an address leaves MACaddrs at "1234" and does not flip NFCStatus.

@@ -1,8 +1,10 @@
 /*
  * Reads an address string from the NDEF tag that launched an activity and keeps it in static
  * fields for other code. checkNFC gets the device's NFC adapter and builds a text/plain NDEF
- * intent filter. When the activity's intent is an NDEF discovery, it takes the payload of the
- * first record of the first message returned by getNdefMessages. getAllApps lists installed
+ * intent filter. When the activity's intent is an NDEF discovery, it searches every record of
+ * every message returned by getNdefMessages for the first one holding a Bluetooth address (an NFC
+ * Forum Text record has its status byte and language code skipped) and stores that address in
+ * upper-case colon form; a tag without such a record is treated like no tag. getAllApps lists installed
  * packages that lack the system flag.
  */
 package tw.org.lormevex.protocol;
@@ -21,8 +23,11 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class NFCContral{
 	public static boolean NFCStatus = false;
@@ -56,13 +61,18 @@
         } catch (MalformedMimeTypeException e){
         	
         }
-		// The payload bytes become the address string in the platform default charset. Without an
-		// NDEF intent the address is reset to its default and NFCStatus is left as it was.
+		// The first record holding an address supplies it, in upper-case colon form. Without an
+		// NDEF intent, or when no record holds an address, the address is reset to its default
+		// and NFCStatus is left as it was.
 		if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(mContext.getIntent().getAction())) {
 			NdefMessage[] msgs = getNdefMessages(mContext.getIntent());
-			byte[] payload = msgs[0].getRecords()[0].getPayload();
-			MACaddrs = new String(payload);
-			NFCStatus = true;
+			String address = findAddress(msgs);
+			if (address != null) {
+				MACaddrs = address;
+				NFCStatus = true;
+			} else {
+				MACaddrs = "1234";
+			}
 		   	Log.e("checkNFC","MAC:"+MACaddrs);
 		}else{
 			 MACaddrs = "1234";
@@ -87,6 +97,52 @@
         } 
         return apps; 
     }
+	
+	/**
+	 * Walks every record of every message in order and returns the first address found, in
+	 * upper-case colon form, or null when no record holds one.
+	 */
+	static String findAddress(NdefMessage[] msgs) {
+		if (msgs == null) {
+			return null;
+		}
+		for (NdefMessage msg : msgs) {
+			if (msg == null) {
+				continue;
+			}
+			for (NdefRecord record : msg.getRecords()) {
+				String address = normalizeAddress(readRecordText(record));
+				if (address != null) {
+					return address;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the text carried by a record, or null when it carries none. An NFC Forum Text record
+	 * starts with a status byte whose low six bits give the length of the language code that
+	 * follows and whose top bit selects UTF-16 over UTF-8; those header bytes are skipped. Any
+	 * other record is read as UTF-8.
+	 */
+	static String readRecordText(NdefRecord record) {
+		byte[] payload = record.getPayload();
+		if (payload == null || payload.length == 0) {
+			return null;
+		}
+		if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+				&& Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+			int status = payload[0] & 0xFF;
+			int start = 1 + (status & 0x3F);
+			if (start > payload.length) {
+				return null;
+			}
+			Charset charset = Charset.forName((status & 0x80) == 0 ? "UTF-8" : "UTF-16");
+			return new String(payload, start, payload.length - start, charset);
+		}
+		return new String(payload, Charset.forName("UTF-8"));
+	}
 	 
 	 
 	/**
@@ -121,4 +177,30 @@
 	
 		return msgs; 
 	} 
+	
+	/**
+	 * Accepts six hex pairs separated by ':' or '-', or twelve hex digits with no separator,
+	 * ignoring surrounding whitespace and letter case. Returns the address as upper-case pairs
+	 * joined by ':', or null when the text is not an address.
+	 */
+	static String normalizeAddress(String text) {
+		if (text == null) {
+			return null;
+		}
+		String hex = text.trim();
+		if (hex.matches("([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}")) {
+			hex = hex.replaceAll("[:-]", "");
+		} else if (!hex.matches("[0-9A-Fa-f]{12}")) {
+			return null;
+		}
+		hex = hex.toUpperCase(Locale.US);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 12; i += 2) {
+			if (i > 0) {
+				sb.append(':');
+			}
+			sb.append(hex, i, i + 2);
+		}
+		return sb.toString();
+	}
 }
